The frame grid gives no sign of which card the user has picked. Tapping a cell hands the position to the activity, but every cell looks the same afterwards. When the list is replaced, for example after a filter or reload, any notion of "the chosen frame" is lost.

The grid should visibly mark the most recently tapped frame. It should keep that mark on the same frame, matched by its path, when the list contents are replaced, and drop it if that frame is gone. The owning screen should be able to read, set or clear the choice, and choose the highlight colour.

Today the adapter does two things per cell. It binds a frame image through the shared ImageLoader, and it installs a click listener that casts the context to Seton_CardListActivity and calls itemClickOnGrid with the bound position. Nothing in the adapter remembers that click. The grid therefore has no visual state: a user who taps a frame, goes back, and looks at the grid again cannot tell which card they were working on. The adapter also has no place to keep that fact when the data changes. notifyData simply clears photoartList, refills it and calls notifyDataSetChanged.

The holder already carries a FrameLayout, frm, around the icon, and getView never touches it while binding. That is the natural surface for a highlight. I plan to set a background colour on frm that depends on whether the bound position is the selected one. Depending on the cell layout, the colour probably shows as a thin border around the image, or behind it where the image does not fill the cell. I prefer this to tinting the ImageView or changing its alpha. A colour filter on the icon would fight the FadeInBitmapDisplayer, which animates the drawable, and it would change how the card itself looks. A background on the wrapper leaves the image alone.

The state is a single int, selectedPosition, with a public NO_SELECTION constant of -1 for "nothing highlighted". I also add selectionColor, defaulting to Color.rgb(255, 193, 7), an amber that stands out against most card art. A setter lets the screen pick a different colour. This needs android.graphics.Color, which is not imported yet, so the import is part of the change. Unselected cells get Color.TRANSPARENT.

In getView the background has to be set on every bind, in both branches. A recycled convertView that was selected when it scrolled off would otherwise carry the highlight into an unrelated position. The listener comment already makes the same argument for the click listener. So I put the setBackgroundColor call right after displayImage, outside the inflate/reuse if-else, where it runs for fresh and recycled views alike.

The click listener first records the selection and then calls itemClickOnGrid. That order matters. If the activity asks the adapter for getSelectedPosition or getSelectedFrame inside itemClickOnGrid, it sees the position that was just tapped, not the previous one. The cast to Seton_CardListActivity stays exactly as it is, so the constructor contract in the javadoc still holds. I extend that javadoc only to say that clicks also move the highlight.

setSelectedPosition is the single place where the selection changes. Any position outside 0 to getCount() - 1 collapses to NO_SELECTION, so a stale or negative value from the caller cannot leave an index that later blows up in notifyData. If the new value equals the current one, it returns without calling notifyDataSetChanged. A repeat tap on the already highlighted cell then does not rebind the whole grid and restart the 1000 ms fade-in on every visible cell. When the value does change it calls notifyDataSetChanged. I could rebind only the two affected cells by walking the GridView's children, but the adapter holds no reference to its parent view, and a full refresh of a three-column grid is cheap. clearSelection is a short name for setSelectedPosition(NO_SELECTION).

getSelectedFrame returns the Seton_FrameModel at the selected position, or null when nothing is selected. That saves the screen from pairing getSelectedPosition with getItem and a cast, which getItem's Object return type would otherwise force.

notifyData is the delicate part. A bare position is meaningless once the list is replaced, because the frame at index 1 in the old list may sit at index 0 or be absent in the new one. Before clearing, I capture the FramePath of the selected item. After refilling, I look for the first item in the new list with the same path and select that index, or fall back to NO_SELECTION. FramePath is the value handed to displayImage as the image URI, so it is a String and is the one field I can rely on to identify a frame. Matching by model identity would fail whenever the caller rebuilds model objects for the same path, which is probably how a reload works.

Paths can be null or empty; the options map an empty URI to bg1. In the comparison helper a null path never matches anything. Otherwise a selected frame without a path would jump to whichever other pathless frame happens to come first in the new list, which is worse than losing the mark. If the same path appears twice, the first occurrence wins. That is deterministic, and I document it in the notifyData javadoc.

The selection index stays in range: the list only changes through notifyData, which re-resolves it, and through setSelectedPosition, which bounds-checks it. So reading photoartList.get(selectedPosition) at the top of notifyData is safe.

An example. With the list [A, B, C] and B tapped, selectedPosition is 1, and B's cell gets the amber background while A and C get transparent ones. Today the same tap leaves all three cells unchanged. If the screen then calls notifyData with [C, B], the current code simply shows two unmarked cells. The new code captures B's path, finds it at index 1 of the new list, and keeps selectedPosition at 1. With [B, X] instead it moves to 0. With [C, D] it becomes NO_SELECTION, and getSelectedFrame returns null.

Callers are not disturbed. The activity still builds the adapter with the same three-argument constructor and still receives itemClickOnGrid(position) on every tap. The existing test replaces the list with a two-item list through notifyData and expects getCount() to be 2. That still holds, because the count comes from photoartList and the selection logic only adjusts the index. getItem, getItemId and getCount are untouched.

For tests, I would pin down a few things. Selecting a position and then calling notifyData with the same frames in a different order keeps the selection on the frame's new index. A list without the selected path clears it. Out-of-range and negative arguments to setSelectedPosition give NO_SELECTION. getSelectedFrame returns null when nothing is selected. With a Robolectric grid, a test can also check that after a click the clicked cell's frm background is the selection colour and a neighbouring cell's is transparent, and that a recycled cell loses the highlight when it is bound to another position.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Grid adapter for card frames; keeps its own copy of the list so later changes to the caller's
- * list do not show until notifyData is called.
+ * list do not show until notifyData is called. The most recently tapped frame is highlighted, and
+ * the highlight follows that frame (matched by its path) across notifyData calls.
  */
 @SuppressLint("InflateParams")
 public class Seton_HNYImageAdapter extends BaseAdapter {
@@ -37,8 +39,16 @@
 
 	ImageLoader imgLoader;
 
+	/** Value of the selected position when no frame is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted frame in photoartList, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = Color.rgb(255, 193, 7);
+
 	/**
 	 * The context must be a Seton_CardListActivity, since clicks cast it to one.
+	 * Clicks also move the highlight to the tapped frame before the activity is told.
 	 */
 	public Seton_HNYImageAdapter(Context context, ArrayList<Seton_FrameModel> frames, ImageLoader imageLoader) {
 
@@ -126,12 +136,16 @@
 				.resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).displayer(new FadeInBitmapDisplayer(1000, true, true, false)).build();
 			imgLoader.displayImage(photoartList.get(position).FramePath, holder.icon, options);
+		// Set on every bind so a recycled cell does not keep the highlight of its old position.
+		holder.frm.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
 		// A fresh listener is set on every bind so a recycled view reports its current position,
 		// not the one it was first inflated for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Record the selection first so the activity sees it inside itemClickOnGrid.
+				setSelectedPosition(position);
 				((Seton_CardListActivity) mContext).itemClickOnGrid(position);
 			}
 		});
@@ -140,15 +154,80 @@
 
 	/**
 	 * Replaces the list contents and notifies the attached observers that the
-	 * underlying data has been changed.
+	 * underlying data has been changed. The highlight stays on the frame with the
+	 * same path (the first one, if the path repeats) or is cleared if no frame has it.
 	 */
 
 	public void notifyData(ArrayList<Seton_FrameModel> eff) {
+		String selectedPath = null;
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		if (hadSelection) {
+			selectedPath = photoartList.get(selectedPosition).FramePath;
+		}
 		photoartList.clear();
 		photoartList.addAll(eff);
+		selectedPosition = NO_SELECTION;
+		if (hadSelection) {
+			for (int i = 0; i < photoartList.size(); i++) {
+				if (samePath(selectedPath, photoartList.get(i).FramePath)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the frame at the given position. Positions outside the list clear
+	 * the highlight. The grid is refreshed only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < photoartList.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no frame is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted frame, or null when no frame is highlighted.
+	 */
+	public Seton_FrameModel getSelectedFrame() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return photoartList.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight from the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the colour drawn behind the highlighted frame and refreshes the grid.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Frames without a path never match, so a pathless selection is dropped rather than moved.
+	private static boolean samePath(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
 	class ViewHolder {
 
 		ImageView icon;
